The agreed and refused outcomes in the list's status label are styled by two separate copies of the same colour code, differing only in the text they show. Anyone changing how a settled request looks has to make the same change twice, and missing one would leave the two outcomes looking different for no reason. The look of a settled label should be described once, and binding a row should read as a short list of fields. What users see must stay exactly as it is for every attention code, including unknown ones, and taps on the label must keep working.

The status part of convert takes item.attention and switches on it. The AGREE and IGNORE branches each make three calls on tv_status: set the label, set the text colour to colorBlack2, set the background to colorWhite. The two colour calls are identical in both branches, down to the long ContextCompat.getColor(helper.itemView.getContext(), ...) expression. Only the label differs, "已同意" in one and "已拒绝" in the other.

That duplication is the real problem. The comment above the constants already treats codes 1 and 2 as one idea, final-state labels in black2 text on a white background, yet the code has no single place that says so. Somebody adjusting the settled look has to find four getColor calls and keep them in step by eye. Nothing would complain if one branch moved and the other did not; the list would simply show two kinds of finished request in different styles.

I want one private method, showFinalStatus, that takes the holder and the label and applies the text and both colours. Each of the two branches then becomes a single call carrying only what is particular to it. The context is fetched once into a local there, so the colour lines become short enough to read, which is why android.content.Context needs importing.

I also move the switch out of convert into its own private method, bindStatus, which receives the code as an int. convert is otherwise a flat run of setText calls, and the status choice is the only part with branches in it. After this it sets name, position and company, binds the status, and registers the child click on tv_status. The click registration stays in convert, after the status is bound, so it still happens for every row whatever the code is and in the same order as now.

An alternative is to let AGREE and IGNORE fall into a shared case and pick the label with a conditional inside it. That removes the repeated colours too, but it tests the same value twice and gets clumsier with another final state. Another option is to compute the label and colours for all codes first and apply them at the end. That does not fit, because WAIT sets no colours at all and an unknown code sets nothing, so I would need placeholder values to mean "leave alone". Keeping the switch and sharing only the final-state styling matches the distinctions the code already makes.

Two inputs show that the results hold. With attention equal to 1, the present lines set tv_status to "已同意", then the colorBlack2 text, then the colorWhite background; the new lines reach showFinalStatus with "已同意" and make the same three calls in the same order. With attention equal to 7, no case matches today and tv_status keeps whatever it had; bindStatus has the same three cases and no default, so it also does nothing, and the click is still registered afterwards.

The WAIT case deserves care. It sets only "查看" and leaves the colours unchanged, so a row view that earlier showed a settled request and is then reused for a waiting one probably keeps the black2 on white look. That is existing behaviour with its own comment, and correcting it would change what users see, so I leave it out of this work and keep WAIT away from the shared method. The comments do need attention: the one on the constants says the codes are matched in convert, which stops being true, so it has to point to bindStatus instead. The remark about values outside 0–2 belongs with the switch and moves into the description of that method.

A test should pin down each code separately: 0 changes the text only, 1 and 2 give their own labels with identical colours, and something like 7 leaves tv_status untouched. It should also check that the child click on tv_status is registered in all of those cases. The constants stay public with their present values, and both new methods are private, so nothing outside the class has to change.

@@ -5,6 +5,8 @@
  * click listener and are not handled here.
  */
 package com.rentalix.sxayigao.adapter;
+
+import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,8 +20,8 @@
 public class SectionAdapter extends BaseSectionQuickAdapter<SectionBean.ResultBean, BaseViewHolder> {
 
     /**
-     * These codes are matched against attention in convert: 0 shows the "查看" prompt, while 1 and 2
-     * show final-state labels in black2 text on a white background.
+     * These codes are matched against attention in bindStatus: 0 shows the "查看" prompt, while 1
+     * and 2 show final-state labels in black2 text on a white background.
      */
     public static final int WAIT = 0;
     public static final int AGREE = 1;
@@ -49,25 +51,37 @@
         helper.setText(R.id.tv_name,item.getUserName());
         helper.setText(R.id.tv_position,item.getCareerDirection());
         helper.setText(R.id.tv_company_name,item.getOper());
-        // A value outside 0–2 matches no case, so tv_status keeps whatever text and colours the
-        // view already had.
-        int status = item.attention;
+        bindStatus(helper,item.attention);
+        helper.addOnClickListener(R.id.tv_status);
+    }
+
+    /**
+     * Shows the status label for an attention code. A value outside 0–2 matches no case, so
+     * tv_status keeps whatever text and colours the view already had.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
         switch (status){
             // WAIT sets only the label text and leaves the text and background colours unchanged.
             case WAIT:
                 helper.setText(R.id.tv_status,"查看");
                 break;
             case AGREE:
-                helper.setText(R.id.tv_status,"已同意");
-                helper.setTextColor(R.id.tv_status,ContextCompat.getColor(helper.itemView.getContext(),R.color.colorBlack2));
-                helper.setBackgroundColor(R.id.tv_status,ContextCompat.getColor(helper.itemView.getContext(),R.color.colorWhite));
+                showFinalStatus(helper,"已同意");
                 break;
             case IGNORE:
-                helper.setText(R.id.tv_status,"已拒绝");
-                helper.setTextColor(R.id.tv_status,ContextCompat.getColor(helper.itemView.getContext(),R.color.colorBlack2));
-                helper.setBackgroundColor(R.id.tv_status,ContextCompat.getColor(helper.itemView.getContext(),R.color.colorWhite));
+                showFinalStatus(helper,"已拒绝");
                 break;
         }
-        helper.addOnClickListener(R.id.tv_status);
+    }
+
+    /**
+     * Shows a final-state label; every final state shares the same text and background colours and
+     * differs only in its text.
+     */
+    private void showFinalStatus(BaseViewHolder helper, String label) {
+        Context context = helper.itemView.getContext();
+        helper.setText(R.id.tv_status,label);
+        helper.setTextColor(R.id.tv_status,ContextCompat.getColor(context,R.color.colorBlack2));
+        helper.setBackgroundColor(R.id.tv_status,ContextCompat.getColor(context,R.color.colorWhite));
     }
 }
